The launcher test only ever shows the first screen of the app. It prints the folder rows and saves a single picture, but there is no way to see what happens when one of those rows is tapped. To check what a folder opens into, you have to install the app on a device.

I'd like an optional system property that names a row by its position. When it is set, that row should be tapped and the screen it opens should be saved as a second picture next to the first one. A position outside the printed rows should fail clearly. When the property is absent, nothing about today's run should change.

Today `start` copies the optional `videos` folder onto external storage. It resolves the launch intent to an activity class and builds that activity through its full lifecycle with `setup()`. It waits until `listViewVideoFolders` has an adapter, idles the main looper for two seconds, and prints each row's `text1 | text2`. The screenshot code comes last and sits inline at the end of the method: it takes the decor view, draws it into an ARGB_8888 bitmap and writes `target/app-launcher.png`. The list is never interacted with, so the tool stops at the first screen.

A second capture needs the same screenshot logic for a different activity and a different file. Duplicating those eight lines would be clumsy. I'll move them unchanged into a private static `save(Activity, File)` helper. The first screen then becomes `save(activity, new File("target/app-launcher.png"))`, which prints the same "screen saved to …" line as before. The helper stays `throws Exception` because `start` already declares that and the `FileOutputStream` can throw.

To tap a row I'll read a `row` property. It is parsed as an int position counting from 0, the same index the print loop uses. Under Robolectric, starting an activity does not actually launch it. The shadow records the intent instead. So after `list.performItemClick(view, position, adapter.getItemId(position))` and another two-second idle, I'll ask `Shadows.shadowOf(activity).getNextStartedActivity()` for that intent. Then I build the target class with `Robolectric.buildActivity(...).setup()`, the same way the launcher activity is built, including the unchecked cast and its `@SuppressWarnings`.

I could also look up the next activity's views by id and print them, as the first screen does. But I don't know which layout the opened screen uses, and a hard-coded guess would make the tool brittle. Printing the opened activity's title and class name, and saving its whole decor view, works for whatever the row opens. The only new import is `org.robolectric.Shadows`, from a library the file already depends on.

There are a few edge cases. A position below 0 or at or above `adapter.getCount()` would make `getView` misbehave or click nothing, so I'll throw an `IllegalArgumentException` naming the valid range. A click handler might also open nothing, for example if it shows a dialog or the intent has no explicit component. In that case I print "row N opened no activity" rather than fail. The screenshot of the first screen is already saved at that point, so a run never loses it. A non-numeric value makes `Integer.parseInt` throw, which is a clear enough failure for a command-line tool. The view passed to `performItemClick` comes from `adapter.getView(position, null, list)`, just as in the print loop. A listener that only uses the position or the adapter item behaves as it would on a device.

Two examples with a folder that yields three rows. With `-Drow=1`, the current lines ignore the property and write only `target/app-launcher.png`. The new lines write that same file, then tap row 1. If the app starts an activity, they print its title and class and write `target/app-launcher-row.png`. With `-Drow=5`, the current lines again produce the one picture. The new lines produce it too, then stop with "row 5 is not between 0 and 2". Without the property, both versions print the same rows and the same single "screen saved to" line.

The class comment currently describes only the first screen. I'll extend the usage line with `[-Drow=N]` and add a sentence saying which row is tapped and where the second picture goes. A check of the new path should pin down that a valid row produces a second, non-empty PNG. It should also confirm that an out-of-range row fails before anything is clicked, while the first picture is still written.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -25,9 +26,10 @@
 
 /**
  * Starts the app the way Android's launcher does, under Robolectric:
- * mvn test -Dtest=AppLauncher -Dvideos=FOLDER
+ * mvn test -Dtest=AppLauncher -Dvideos=FOLDER [-Drow=N]
  * FOLDER is copied onto external storage; the rows of the first screen are printed and the screen
- * is saved as target/app-launcher.png.
+ * is saved as target/app-launcher.png. With -Drow=N the row at position N (counting from 0) is tapped
+ * and the screen it opens is saved as target/app-launcher-row.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,10 +56,34 @@
 			System.out.println(((TextView) row.findViewById(android.R.id.text1)).getText() + " | "
 					+ ((TextView) row.findViewById(android.R.id.text2)).getText());
 		}
+		save(activity, new File("target/app-launcher.png"));
+		String rowProperty = System.getProperty("row");
+		if (rowProperty != null) {
+			int position = Integer.parseInt(rowProperty);
+			if (position < 0 || position >= adapter.getCount()) {
+				throw new IllegalArgumentException("row " + position + " is not between 0 and " + (adapter.getCount() - 1));
+			}
+			View view = adapter.getView(position, null, list);
+			list.performItemClick(view, position, adapter.getItemId(position));
+			ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+			Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+			if (next == null || next.getComponent() == null) {
+				System.out.println("row " + position + " opened no activity");
+			} else {
+				@SuppressWarnings("unchecked")
+				Class<? extends Activity> opened = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+				Activity second = Robolectric.buildActivity(opened, next).setup().get();
+				ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+				System.out.println(second.getTitle() + ": " + opened.getName());
+				save(second, new File("target/app-launcher-row.png"));
+			}
+		}
+	}
+
+	private static void save(Activity activity, File png) throws Exception {
 		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File png = new File("target/app-launcher.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
